refreshUi carries an empty branch that holds only a comment, and it can leave updatingActions set if an Error escapes. hide2 stacks one condition inside another for a single decision. Make both read directly, with updatingActions always cleared afterwards, so they are safer to change.

refreshUi asks whether the touch screen flag is enabled, does nothing in that case except hold a comment, and puts the real work in the else. The reader has to invert the condition to learn that refreshState and syncActionStates run only without a touch screen. The method also sets updatingActions to true before the try and to false after the catch, which only works when whatever goes wrong is an Exception. hide2 has a milder form of the same awkwardness: two nested ifs with nothing between them, expressing one question, whether there is a document and it is open.

I negate the flag check so the empty branch disappears, and I move the reset into a finally block, the usual way to pair a set with its reset. Returning early for touch screens would look shorter, but it would skip updateTitle, which must run in both cases. In hide2 I join the two checks with &&. The order matters: hasDocument has to come first, because short-circuiting is what keeps isOpen from being called on a missing document. I keep both existing calls instead of introducing a local variable, so the same methods are consulted as today.

With the touch screen flag enabled, the present code falls through the empty branch, updates the title and clears updatingActions; the new code skips the block and does the same two things. If refreshState throws an IllegalStateException, both versions log the stack trace and end with updatingActions false. If it throws a StackOverflowError, the present code leaves updatingActions true, while the new code sets it to false and still lets the error propagate. That is the one difference in behaviour, and it matters because the toggle listeners probably ignore clicks while the flag is set.

For hide2, no document or a closed one means neither setOpen nor onHide is called, before and after; an open one gets setOpen(false) and then onHide. A test should pin those three cases, the title update under the touch screen flag, and updatingActions being false after refreshState throws either an Exception or an Error.

@@ -212,9 +212,7 @@
     public void refreshUi() {
         updatingActions = true;
         try {
-            if (FeatureFlags.TOUCH_SCREEN.isEnabled()) {
-                // Nothing else to do
-            } else {
+            if (!FeatureFlags.TOUCH_SCREEN.isEnabled()) {
                 refreshState();
                 syncActionStates();
             }
@@ -222,8 +220,9 @@
             updateTitle();
         } catch (Exception e) {
             Log.logger.error(e.getStackTrace());
-        }
-        updatingActions = false;
+        } finally {
+            updatingActions = false;
+        }
     }
 
     /**
@@ -417,11 +416,9 @@
     @Override
     public synchronized void hide2() {
         super.hide2();
-        if (hasDocument()) {
-            if (getDocument().isOpen()) {
-                getDocument().setOpen(false);
-                getDocument().onHide();
-            }
+        if (hasDocument() && getDocument().isOpen()) {
+            getDocument().setOpen(false);
+            getDocument().onHide();
         }
     }
 
